When the server sends an explicit JSON null for a field, the goods type response is misread. A null "datas", "code" or "status" makes the whole response fail to parse, a null "message" can reach the user as the text "null", and a null "jwt_update" can overwrite the stored token with that text. Null fields should behave exactly like missing ones, so that the rest of the response stays usable.

Every optional field here is guarded with `has`, which only says that the key exists. In org.json a key whose value is JSON null still exists, so `has` returns true and the typed getter runs on a null marker. `getJSONObject` and `getInt` throw a `JSONException` for that marker. `getString` on Android turns it into the four-character string "null". The code clearly means these fields to be optional, since a missing key already gives a null property, but it does not recognise the other common way of saying "no value".

Take the body {"code":400,"datas":null}. Today `jo.has("datas")` is true, `getJSONObject("datas")` throws, and the caller never learns that the code was 400. With the null check, `datasJo` is null, `code` is 400, and `errorCode` and `message` are null, which is what {"code":400} gives already. Now take {"code":300,"jwt_update":null,"datas":{"status":1,"message":null}}. Today `message` becomes "null", and `errorMessage` becomes "null" as well, so `UserRepository.updateToken` stores that text in place of a working token. Afterwards both properties are null, `updateToken` is not called, `errorCode` is still 1 and the code still becomes 200.

`JSONObject.isNull` fits this exactly, because it is true both for a missing key and for an explicit null, so one test replaces `has` in each place. I considered the `opt` getters, but they go too far: `optJSONObject` would silently turn an array or a string under "datas" into null, and `optInt` would give 0 for a missing number, which is not the same as no number. Keeping the strict getters behind `isNull` means that a value of the wrong type still throws as it does now. Catching `JSONException` around the whole method would be worse still, since it would lose the code that was readable.

With a single check `datasJo` no longer needs to be assigned twice, so it can be a `val`, and the compiler can smart-cast it in the status and message conditions. Whatever reads `datasJo` further on already has to cope with null, because a missing "datas" key produces that today, so no new state is introduced. A null "code" likewise ends up as a null `code`, just as a missing one does, and matches neither 300 nor 302. The comments on `datasJo` and on storing the token speak only of absent or present keys, so they have to mention null too.

Tests should pin down each of the five fields as null and compare the result with the same body without that key. The 300 case with a null "jwt_update" also needs an assertion that the stored token is untouched. One more case should keep "datas" as an array and expect the exception, so that the leniency does not spread. These tests should run against Android's org.json, because other implementations may treat `getString` on a null differently.

@@ -21,29 +21,33 @@
     override fun deserialize(response: Response): ApiResult<GoodsType> {
         val content = String(response.data, Charsets.UTF_8)
         val jo = JSONObject(content)
-        // datasJo stays null when "datas" is absent, so status and message read as null instead of
-        // throwing.
-        var datasJo: JSONObject? = if (jo.has("datas")) jo else null
-        if (datasJo != null) {
-            datasJo = datasJo.getJSONObject("datas")
-        }
+        // isNull is true for a missing key and for an explicit JSON null, so both read as null
+        // here instead of throwing or turning into the text "null". A value of the wrong type
+        // still throws.
+        val datasJo: JSONObject? = if (jo.isNull("datas")) null else jo.getJSONObject("datas")
 
         val apiRelObj = ApiResult<GoodsType>()
         // code
-        apiRelObj.code = (if (jo.has("code")) jo else null)?.let {
-            it.getInt("code")
-        }
+        apiRelObj.code = if (jo.isNull("code")) null else jo.getInt("code")
 
         // error code
-        apiRelObj.errorCode = if (datasJo != null) (if (datasJo.has("status")) datasJo else null)?.getInt("status") else null
+        apiRelObj.errorCode = if (datasJo == null || datasJo.isNull("status")) {
+            null
+        } else {
+            datasJo.getInt("status")
+        }
         // error message
-        apiRelObj.message = if (datasJo != null) (if (datasJo.has("message")) datasJo else null)?.getString("message") else null
+        apiRelObj.message = if (datasJo == null || datasJo.isNull("message")) {
+            null
+        } else {
+            datasJo.getString("message")
+        }
 
         if (apiRelObj.code == 300) {
             // 300 carries a refreshed token; store it and treat the response as a success
-            apiRelObj.errorMessage = (if (jo.has("jwt_update")) jo else null)?.getString("jwt_update")
-            // The token is stored only when jwt_update is present, but the code becomes 200 either
-            // way.
+            apiRelObj.errorMessage = if (jo.isNull("jwt_update")) null else jo.getString("jwt_update")
+            // The token is stored only when jwt_update is present and not null, but the code
+            // becomes 200 either way.
             apiRelObj.errorMessage?.let { UserRepository.updateToken(it) }
             apiRelObj.code = 200
         } else if (apiRelObj.code == 302) {
